When a page fails to load, the web screen swaps the page for the no-data panel and leaves it there. The only way on is to leave the screen, and a later load that succeeds stays hidden behind the panel. Let the user tap the panel to load the failed page again, with the loading dialog showing, and bring the page back once any load finishes without an error. The network error message should say that tapping retries. Android 5.0 and 5.1 should get the panel too; today a failed load shows nothing there.

Both error callbacks do the same three things today: they make flWebNoData visible, set wvWebWv to GONE and show the toast 网络异常. Nothing in the WebViewClient ever does the reverse. Once a main-frame load has failed, the panel is therefore a dead end, even if the connection was only gone for a second.

It is worse than a missing button. The "load_url" branch of onMessageEvent calls wvWebWv.loadUrl(url) and stops there. If that message arrives while the panel is up, the page loads properly into a view that is GONE, and the user goes on looking at the panel. Stepping back in the page history probably ends the same way, since that also only drives the WebView. So a tap handler alone is not enough; the screen needs a rule for when the page comes back.

A second gap decides who sees the panel at all. The overload with an error code acts only when SDK_INT is below LOLLIPOP, which is 21, and leaves everything else to the overload that takes a WebResourceRequest and a WebResourceError. The platform calls that second overload only from API 23. On 21 and 22 the first one declines and the second is never reached. A retry that hangs off the panel would not exist on those two versions, so moving the boundary to M belongs to this work.

The state I need is small: did the latest main-frame load fail, and at which address. One String field, failedUrl, answers both, with null meaning no failure. A boolean beside a separate address could drift apart, and the address is needed anyway.

I retry the address that failed and not the url field. That field holds the page the screen was opened with, and the user may have followed several links since. Sending them to the start because one later page failed would lose their place. Calling reload() on the WebView is the other candidate, but it depends on what the WebView regards as its current entry after a failure, and the callbacks already hand me the exact address. The cost is that a page reached by a form post is fetched again as a plain load, which I accept.

The restoring rule goes into onPageStarted and onPageFinished. A starting main-frame load clears failedUrl, an error sets it, and a finishing load shows the page only if it is still null. The check matters because the WebView reports a finish after a failed load as well; without it the panel would disappear straight after it came up. Since these callbacks fire for every main-frame load, the "load_url" reload is covered without changing its code, and only its comment needs a sentence.

Take a screen opened at address A where the user follows a link to B while offline, on API 28. Under the present lines isForMainFrame() is true, the panel appears, and a tap does nothing. Under the new lines failedUrl becomes B, the finish for B leaves the panel alone, and a tap loads B. If that works, onPageStarted leaves failedUrl null, onPageFinished finds it null, the panel goes to GONE and the WebView to VISIBLE. If it fails again, failedUrl is B once more and the user can tap again.

Now take the same failure with SDK_INT at 22. Today 22 < 21 is false, so the body is skipped and no panel or toast appears. With the boundary at M the test is 22 < 23, which is true, and the panel comes up with the failing address recorded. At 19 both comparisons are true, so that path still runs. At 28 both are false and the request-based overload remains the only one that acts, so one error is still handled once. The RequiresApi annotation moves to M along with it, since that is when the method really exists.

During a retry I keep the panel up until the page finishes. Showing the WebView at the moment of the tap would expose a blank view or the WebView's own error page behind the dialog. The loading dialog is the feedback that something is happening, and showLoading already provides it. It closes when onProgressChanged sees 100, just as for the first load, so the retry adds no second way of closing it; only the comment there has to mention the retry.

Two quick taps need care. As far as I know showLoading builds a new ProgressDialog each time and keeps only the latest, so a second call before the first dialog takes over the touch input would leave one that nobody can dismiss. retryFailedLoad therefore takes the address into a local and clears failedUrl before doing anything else. The second tap finds null and returns. The same check makes a tap harmless while a "load_url" reload is already under way.

I attach the listener in code from onCreate, right after webViewSetting(), when the views are bound. Adding the panel's id to the existing click annotation would look tidier, but the view binding class sits among the project's sources and calls onClick itself, so it would probably have to be regenerated in step. A plain listener works regardless. It still has to be checked that no child in the panel's layout consumes the tap.

Nothing on the panel is sure to tell the user it can be tapped, and I am keeping to this one class, so the toast carries the hint: 网络异常，点击页面重试. The two copies of the failure code become one method, showLoadFailed, so the wording and the recorded address cannot differ between platform versions. Failed images or scripts inside a page stay ignored, because the isForMainFrame() check is kept.

The bridge methods, the intent extras and onBackPressed keep their signatures and behaviour. MainActivity and SettingActivity open this screen with an ordinary intent, and the existing test drives the bridge and the back key; none of that needs to change. I considered retrying automatically when the network returns, but that means watching connectivity, and a page that reloads by itself is a bigger promise than a tap.

A test should pin the sequence through the WebViewClient: start, main-frame error, finish leaves the panel visible and the WebView gone; a tap then loads the failed address and not the opening one; start and finish without an error swap the two views back. It should also check that a second immediate tap loads nothing, that a subresource error leaves the page showing, and that a "load_url" message after a failure ends with the page visible. On API 22 the error-code overload must bring up the panel, and on 23 or later it must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the "url" extra inside a WebView and links it to native features. onCreate
  * binds the views, registers with EventBus and the WX API, sets up the WebView and shows a loading
- * dialog until page progress reaches 100. Page scripts call the methods exposed as "android":
+ * dialog until page progress reaches 100. A failed page load shows the no-data panel in place of
+ * the WebView; tapping the panel loads the failed address again, and the WebView returns once a
+ * load finishes without an error. Page scripts call the methods exposed as "android":
  * fromUserInfo sends the stored login data back as JSON, registerJSRespondChangeTitle changes the
  * toolbar title through the main-thread handler, and reGetAppUserInfo opens MainActivity. A file
  * input on the page stores its callback, opens a camera-or-album dialog and runs
@@ -109,6 +111,12 @@
      * Kept after onCreate so that a "load_url" EventBus message can reload the same page.
      */
     private String url;
+    /**
+     * Address of the main-frame load that failed, or null if the latest load has not failed. Set
+     * by showLoadFailed; cleared when another load starts or the user taps the no-data panel. It
+     * can differ from url, because the user may have followed links before the failure.
+     */
+    private String failedUrl = null;
     private boolean testFlag = false;
     /**
      * True once a picked image has been passed to mFilePathCallback. The picker dialog's dismiss
@@ -183,6 +191,7 @@
         EventBus.getDefault().register(this);
         regToWx();
         webViewSetting();
+        initNoDataPanel();
         getLoginJsonString();
         url = getIntent().getStringExtra("url");
         Log.d("Check", "WebViewActivity load url:" + url);
@@ -291,7 +300,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d("Check", "onProgressChanged" + newProgress);
                 // Progress runs from 0 to 100; only the final value closes the loading dialog that
-                // onCreate opened.
+                // onCreate or a retry from the no-data panel opened.
                 if (newProgress == 100) {
                     dismissLoading();
 
@@ -309,27 +318,42 @@
         wvWebWv.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts with a clean state, whether it comes from a retry,
+                // a "load_url" message, a link or a step back in the history.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, after its error. The panel must stay
+                // up in that case.
+                if (failedUrl == null) {
+                    showPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On Lollipop and later, the request-based overload below handles errors, so this
-                // check keeps one error from being handled twice.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    flWebNoData.setVisibility(View.VISIBLE);
-                    wvWebWv.setVisibility(View.GONE);
-                    Toast.makeText(WebViewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // The request-based overload below is only called from Android M on. This check
+                // covers every older version and keeps one error from being handled twice on the
+                // newer ones.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed(failingUrl);
                 }
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the page itself swaps the WebView for the no-data panel.
                 // Failed images or scripts inside the page are ignored.
                 if (request.isForMainFrame()) {
-                    flWebNoData.setVisibility(View.VISIBLE);
-                    wvWebWv.setVisibility(View.GONE);
-                    Toast.makeText(WebViewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(request.getUrl().toString());
                 }
             }
 
@@ -349,6 +373,55 @@
 
         });
 
+    }
+
+    /**
+     * 点击无数据界面时重新加载失败的页面
+     */
+    private void initNoDataPanel() {
+        flWebNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * 页面加载失败：显示无数据界面并提示点击重试
+     *
+     * @param failingUrl 加载失败的地址
+     */
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        flWebNoData.setVisibility(View.VISIBLE);
+        wvWebWv.setVisibility(View.GONE);
+        Toast.makeText(this, "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 页面加载成功：隐藏无数据界面，显示网页
+     */
+    private void showPage() {
+        flWebNoData.setVisibility(View.GONE);
+        wvWebWv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        String retryUrl = failedUrl;
+        // Null means that another load is already under way, for example after a quick second tap.
+        // Going on would open a second loading dialog and lose track of the first.
+        if (retryUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        // The panel stays up behind the dialog until onPageFinished, so the user never sees a
+        // blank or broken page in between.
+        showLoading();
+        wvWebWv.loadUrl(retryUrl);
     }
 
     /**
@@ -862,7 +935,8 @@
     public void onMessageEvent(String event) {
         Log.d("Check", "webview eventbus event load url");
         // Any String posted to the default EventBus arrives here. Only "load_url" reloads the
-        // page, and only if a URL was given.
+        // page, and only if a URL was given. If the no-data panel is up, it makes way for the page
+        // once this load finishes without an error.
         if (event.equals("load_url") && url != null) {
             wvWebWv.loadUrl(url);
         }
